When no installed app can handle the permission-request email, tapping "request permissions" does nothing at all. No chooser opens and there is no message. A user on a device without an email client is left on a screen whose main button appears broken, with no way to ask for access.

In that case the screen should show the request itself: who it goes to, the subject and the body. The user can then copy it and send it some other way. Any dialog shown must not leak when the screen is closed or rotated.

Today `showRequestPermissionsEmailIntent` takes the intent from `emailData.getRequestPermissionIntent()` and asks `AppUtils.isIntentReceiverAvailable` whether anything can handle it. It only calls `startActivity` with a chooser when that check passes. When the check fails, the method just returns, and the comment above it says so outright: the tap does nothing. This is the one action the screen exists for. Everything else on the screen only closes it with a result code, so the fallback makes the screen a dead end.

The cause is simply that the negative branch of the check was never given a behaviour. The presenter has already decided that the user should be offered the email, and the View is the part that fails to deliver it. So the fix belongs here rather than in the presenter. The presenter has no way to know whether an email app exists, and adding a new callback to the contract would touch every implementation of the View for no gain.

I considered dropping the pre-check and calling `startActivity` on the chooser unconditionally. The system chooser always resolves, so it would open, but it would only say that no app can perform the action. The user still could not get the request out. I also considered catching `ActivityNotFoundException` around a direct `startActivity(i)`. That leads to the same dead end with a different message. What the user actually needs is the content of the email, so the fallback shows it.

The request details are probably carried in the standard email extras of that intent. These are `Intent.EXTRA_EMAIL` as a string array, plus `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The recipient may also be in a `mailto:` data URI instead. I read all of these defensively: the recipients array if present and non-empty, then the scheme-specific part of the data URI if its scheme is `mailto`, then subject and body. I use `getCharSequenceExtra` for subject and body, because it accepts both a `String` and any other `CharSequence` value. `getStringExtra` would return null if the extra was put as a non-String `CharSequence`. Each non-empty part becomes its own paragraph, separated by a blank line.

For example, take an intent with a recipients array holding one address R, subject S and text T, on a device where the receiver check fails. Today nothing happens. With the new lines, an `android.app.AlertDialog` opens. Its title is `emailData.getEmailPickerTitle()`, the same title the chooser would have used. Its message is R, a blank line, S, a blank line, T. In a second case the intent has only a `mailto:` data URI and a body B. The message is then the address part of the URI, a blank line, and B.

The dialog has a copy button labelled with `android.R.string.copy`. It puts the whole text on the clipboard through `ClipboardManager` as plain text, labelled with the activity title. A cancel button simply dismisses the dialog. I use the framework strings and the framework `AlertDialog` so the change needs no new resources and works from any activity base class. The clipboard service lookup is null-checked, since `getSystemService` is allowed to return null.

One edge case remains. If the intent carries none of these extras and no `mailto:` data, the built text is empty. Showing an empty dialog would be worse than nothing, so in that case the method returns without showing anything, which is the old behaviour. When an app can handle the intent, the chooser path is unchanged.

The dialog is kept in a field, and a new helper dismisses it and clears the field. Before a new dialog is shown, the old one is dismissed, so repeated taps never stack dialogs. `onDestroy` also calls the helper after `mPresenter.onDestroy()` and before `super.onDestroy()`. A dialog still showing when the activity is destroyed would otherwise leak its window. That happens on rotation or when the presenter finishes the screen through `cancelWithResult` or `cancelAndClose`. I do not restore the dialog after a configuration change. The user can tap the button again, and the request text comes from the presenter's data anyway.

Two comments need updating. The class comment says the View methods either open an email chooser or finish the activity, and it should mention the fallback dialog. The comment inside `showRequestPermissionsEmailIntent` says the tap does nothing, which will no longer be true. Nothing a caller sees changes. The component's `inject(NoPermissionsActivity)` and the generated members injector only touch the `@Inject` field `mPresenter`. The new dialog field is a plain private field and is not annotated, so injection is unaffected. No result codes, presenter calls or the order of calls in `onCreate` change.

A test should cover four things, ideally under Robolectric with an empty package manager so the receiver check fails. First, calling `showRequestPermissionsEmailIntent` with an intent that has recipients, subject and text shows a dialog whose message contains all three in that order. Second, the copy button puts that exact text on the clipboard. Third, an intent with no usable extras shows no dialog. Fourth, destroying the activity while the dialog is open leaves no dialog showing. A further case should confirm that when a receiver is registered, a chooser intent is started and no dialog appears.

@@ -1,15 +1,23 @@
 /*
  * Gives a screen with two buttons and the toolbar home item, and hands every tap to an injected
  * presenter. The presenter answers through the View methods here, which either open an email
- * chooser or finish the activity with a result code for the caller. Injection must run first in
+ * chooser or finish the activity with a result code for the caller. If no installed app can send
+ * email, a dialog shows the request details instead so they can be copied and sent by hand.
+ * Injection must run first in
  * onCreate, the listeners are wired next, and the presenter is started last; on destroy the
  * presenter is released before the activity is torn down.
  */
 package com.obvedex.legacy.expenses.startup.noperms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.obvedex.legacy.expenses.BaseExpensesActivity;
@@ -22,6 +30,8 @@
 public class NoPermissionsActivity extends BaseExpensesActivity implements NoPermissionsContract.View {
     
     @Inject NoPermissionsContract.Presenter mPresenter;
+
+    private AlertDialog mManualRequestDialog;
 
     @Override
     public String getActivityName() {
@@ -55,6 +65,8 @@
         // Stopping the presenter first ends its pending organisation load, so it no longer calls
         // back into this activity once it is destroyed.
         mPresenter.onDestroy();
+        // A manual request dialog still showing here would leak its window.
+        dismissManualRequestDialog();
         super.onDestroy();
     }
 
@@ -76,11 +88,70 @@
     public void showRequestPermissionsEmailIntent(EmailWrapper emailData) {
         Intent i = emailData.getRequestPermissionIntent();
 
-        // If no installed app can handle the email intent, no chooser opens and the tap does
-        // nothing.
+        // If no installed app can handle the email intent, show the request details instead so
+        // the user can copy them and send the request another way.
         if (AppUtils.isIntentReceiverAvailable(this, i)) {
             startActivity(Intent.createChooser(i, emailData.getEmailPickerTitle()));
+        } else {
+            showManualRequestDialog(emailData, i);
         }
+    }
+
+    private void showManualRequestDialog(EmailWrapper emailData, Intent emailIntent) {
+        String message = buildManualRequestText(emailIntent);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        dismissManualRequestDialog();
+        mManualRequestDialog = new AlertDialog.Builder(this)
+                .setTitle(emailData.getEmailPickerTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildManualRequestText(Intent emailIntent) {
+        StringBuilder text = new StringBuilder();
+
+        String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (recipients != null && recipients.length > 0) {
+            appendParagraph(text, TextUtils.join(", ", recipients));
+        }
+
+        Uri data = emailIntent.getData();
+        if (data != null && "mailto".equalsIgnoreCase(data.getScheme())) {
+            appendParagraph(text, data.getSchemeSpecificPart());
+        }
+
+        appendParagraph(text, emailIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        appendParagraph(text, emailIntent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
+
+    private void dismissManualRequestDialog() {
+        if (mManualRequestDialog != null && mManualRequestDialog.isShowing()) {
+            mManualRequestDialog.dismiss();
+        }
+        mManualRequestDialog = null;
     }
 
     @Override
